`mapList` is harder to read than its job requires. Both modes do the same thing: they turn each element into a domain object and drop the ones that have none. Yet each mode fills a shared mutable list by hand, and the translation of the raw card type sits in the middle of building a saved payment token. Please restructure the function so that each mode reads as a plain element-to-result mapping and the card brand rule stands on its own. Results, their order, dropped elements and exceptions must stay exactly as they are for both modes.

`mapList` creates a mutable `result`, enters `when (mode)`, and lets each branch append to that list from inside a `forEach`. The `when` is only a statement, so neither branch says what it produces. To see what a mode returns, I have to follow every `result.add` call down to the `return result` at the end. In the token branch, that call sits inside a `let`, inside a `forEach`, inside a `when` branch, after a second `when` that works out the card type.

The cause is that three concerns share one body: choosing the mode, filtering out elements without a payment method, and translating the raw type string. The filtering is written twice, as `paymentMethod?.let { result.add(it) }` for methods and as a longer `let` block for tokens. The translation depends only on `data.type`, but it separates the null check from the `PaymentToken` constructor that the check protects. Anyone adding a brand has to make the change in the most deeply nested part of the function.

`mapNotNull` from the Kotlin standard library describes exactly what both branches do: it applies a lambda to each element in order and collects the non-null results into a new list. With it, `when (mode)` becomes an expression that is returned directly, and the accumulator disappears. In mode 0 the lambda is just the mapper call. In the other mode, the lambda's value is the outcome of `paymentMethod?.let { ... }`, which is either a `PaymentToken` or null. The brand rule moves into a small private function, `toCardType`, together with the comment that explains it.

I considered replacing `mode` with two separate classes or a generic function type, because the integer is the least expressive part of this design. However, `PaymentRepository` constructs the class with 0 for order payment methods and 1 for saved tokens, then casts the results to `List<PaymentMethod>` and `List<PaymentToken>`. Changing the constructor or the element types would spread this work into the repository without making the mapping itself clearer. I therefore keep the constructor, the signature of `mapList` and its unchecked casts.

Take mode 1 with two elements. The first has type "CARD_MIR" and a payment method that the mapper accepts; the second has type "CARD_MAESTRO" and a payment method for which the mapper returns null. Today the first element adds a token with `CardType.MIR`, the second skips the `let` block, and the list holds one token. Under the new code, the lambda returns that same token for the first element and null for the second, so `mapNotNull` also yields one token. If the first element's type is "CARD_OTHER" or null instead, the `else` branch gives `CardType.UNKNOWN` both before and after.

The failure cases need the same care. `data.paymentMethod!!` and `data.tokenId!!` still throw a `NullPointerException` that abandons the whole list, and I leave that alone because tolerating incomplete tokens would be a change of behaviour. One detail of evaluation order does shift: the card type is now computed as a constructor argument, after `data.tokenId!!` rather than before it. Comparing strings has no side effects, so an element without a token id still fails with the same exception. The `tokenId` assertion also still runs only when the payment method maps to something.

The parameter of `toCardType` is `String?`, because the existing comment says that null counts as an unknown brand. The function is private because only token mapping needs it. An empty input still gives an empty list in either mode. The lambdas keep their explicit parameter types, so an element of the wrong type still fails with a `ClassCastException` when the lambda receives it, as the comment in the mode 0 branch states.

Tests should pin the behaviour of both modes rather than the structure. For mode 0, a list whose middle element maps to null should return the other two in order. For mode 1, one case should cover each of the four recognised type strings, plus an unrecognised string and null, and another should check that a token whose payment method maps to null is left out. A token with a usable payment method but no `tokenId` should still throw.

@@ -18,53 +18,50 @@
 
     @Suppress("UNCHECKED_CAST")
     fun mapList(list: List<Any>): List<Any> {
-        val result = mutableListOf<Any>()
-        when (mode) {
+        return when (mode) {
             0 -> {
                 // The generic cast is unchecked; an element of another type fails with
                 // ClassCastException only when the lambda receives it.
                 list as List<PaymentMethodNetworkData>
-                list.forEach { data: PaymentMethodNetworkData ->
-                    val paymentMethod =
-                        dependencies.paymentMethodsMapper.toPaymentMethod(
-                            data
-                        )
+                list.mapNotNull { data: PaymentMethodNetworkData ->
                     // A method that the mapper returns null for is dropped.
-                    paymentMethod?.let { result.add(it) }
+                    dependencies.paymentMethodsMapper.toPaymentMethod(data)
                 }
             }
             else -> {
                 list as List<PaymentTokenNetworkData>
                 val mappers =
                     dependencies.paymentTokenMapper
-                list.forEach { data: PaymentTokenNetworkData ->
+                list.mapNotNull { data: PaymentTokenNetworkData ->
                     val paymentMethod =
                         mappers.methodMapper.toPaymentMethod(data.paymentMethod!!)
+                    // A token whose payment method maps to null is dropped.
                     paymentMethod?.let {
-                        // The brand comes from the raw type string, e.g. "CARD_VISA" gives VISA;
-                        // any other value, null included, gives UNKNOWN.
-                        val type = when (data.type) {
-                            "CARD_MASTERCARD" -> CardType.MASTERCARD
-                            "CARD_VISA" -> CardType.VISA
-                            "CARD_MIR" -> CardType.MIR
-                            "CARD_MAESTRO" -> CardType.MAESTRO
-                            else -> CardType.UNKNOWN
-                        }
-                        val token = PaymentToken(
+                        PaymentToken(
                             tokenId = data.tokenId!!,
                             bankName = data.bankName,
                             cardName = data.title,
                             paymentMethod = it,
-                            type = type,
+                            type = toCardType(data.type),
                             bankId = data.bankId,
                             shortCardNumber = data.entityInfo
                         )
-                        result.add(token)
                     }
                 }
             }
         }
-        return result
+    }
+
+    // The brand comes from the raw type string, e.g. "CARD_VISA" gives VISA;
+    // any other value, null included, gives UNKNOWN.
+    private fun toCardType(rawType: String?): CardType {
+        return when (rawType) {
+            "CARD_MASTERCARD" -> CardType.MASTERCARD
+            "CARD_VISA" -> CardType.VISA
+            "CARD_MIR" -> CardType.MIR
+            "CARD_MAESTRO" -> CardType.MAESTRO
+            else -> CardType.UNKNOWN
+        }
     }
 
     override fun apply(source: List<Any>): List<Any> {
